The preferences helper discards every sign that a write did not happen. Saving a value of a type it does not handle, such as a Long or a null, quietly does nothing, and the result of each commit is thrown away. Logout also removes the session keys one commit at a time, so a failure partway leaves a half-cleared session. Callers should be able to tell whether saving, removing, clearing, login and logout actually reached storage. Logout should clear the session in one step. Existing call sites must keep compiling and behaving as they do now.

Every write in this class ends in `commit()`, which returns a boolean saying whether the change was written to disk. `save`, `remove` and `clear` ignore that value and are declared `void`. `save` has a second silent path as well. Its `instanceof` chain handles only String, Integer and Boolean, so any other value falls through without a write. That covers a Long, a Float, or a null such as a missing access token. The caller cannot tell any of this from a successful write.

The login and logout helpers inherit the problem. `onLogin` makes eight separate `save` calls and cannot report that, for example, the token was null and never stored while the company fields were. Its comment already admits that a value of an unhandled type is not written. Nothing tells the caller when that happens. `exitLogin` calls `remove` eleven times, each with its own commit. If one of those commits fails, the file on disk can hold some session keys and not others. The token goes first, so the worst case is a user id or company id left behind with no token. Login state then becomes inconsistent for code that reads those keys separately.

I want each write to report whether it landed. `save`, `remove` and `clear` will return the boolean from `commit()`. `save` will return false when the value's type is not one it handles. Changing `void` to `boolean` is source compatible. Every current caller uses these methods as statements: the test harness calls `sp.save("token", token)` and the like, and Java and Kotlin both accept a discarded result. So no call site changes meaning. I am not throwing for unsupported types. `onLogin` passes whatever the login bean returns, and its comment relies on those values being skipped. An exception there would turn an incomplete login into a crash.

For `exitLogin` I considered chaining the eleven `remove` results together. A single `SharedPreferences.Editor` is better. I collect all eleven removals on it and call `commit()` once, so the keys are dropped together and written to disk in one write. The method returns that commit's result. This also drops the indirection through `instance.remove`. The set of removed keys stays exactly the same: TOKEN, USER_ID, COMPANY_ID, COMPANY_NAME, COMPANY_LOGO, HAS_COMPANY, STAFF_ID, USER_NAME, USER_HEAD, HISTORY and PHONE. First load, sharpness and play flags are still left alone. The comment that says each key gets its own commit has to be rewritten.

`onLogin` cannot easily use one editor, because it relies on `save` to choose the right typed putter. It keeps the separate saves and combines their results with `&=`, not `&&`. That is the important edge case: a non-short-circuit combination means a failed or skipped token still lets the user id, company and staff fields be written, exactly as today. Only the return value is new. The method returns true only when all eight values were stored. Its comment gets a sentence about this.

A few examples. `save("token", "abc")` writes the string as before and now returns the commit result, normally true. `save("userId", 5L)` writes nothing today and gives no sign of it. Afterwards it still writes nothing but returns false. Under `onLogin`, a bean whose access token is null currently leaves TOKEN unset and returns normally. Afterwards TOKEN is still unset and the other seven values are still saved, but the call returns false, so the login screen could refuse to treat the session as established. Whether any caller should act on that is a separate decision. Callers probably ignore the result for now.

Reads do not change. `getString`, `getBoolean` and `getInt` return the same values, and `getInstance` still opens the file on first use. Using an instance method before `getInstance` still fails the same way, since `sp` is dereferenced directly as before.

A test should pin down that `save` returns false for a Long and for null and leaves the key absent. It should check that `save` returns true for each supported type. After `exitLogin` every session key should be gone while SP_IS_FIRST_LOAD keeps its value. Finally, `onLogin` with a null token should return false and still store the company id.

@@ -54,18 +54,18 @@
     }
 
     /**
-     * Writes String, Integer or Boolean synchronously through commit; any other type, including
-     * null, writes nothing.
+     * Writes String, Integer or Boolean synchronously through commit and returns whether the write
+     * reached disk; any other type, including null, writes nothing and returns false.
      */
-    public void save(String key, Object obj) {
+    public boolean save(String key, Object obj) {
         if (obj instanceof String) {
-            sp.edit().putString(key, (String) obj).commit();
+            return sp.edit().putString(key, (String) obj).commit();
         } else if (obj instanceof Integer) {
-            sp.edit().putInt(key, (Integer) obj).commit();
+            return sp.edit().putInt(key, (Integer) obj).commit();
         } else if (obj instanceof Boolean) {
-            sp.edit().putBoolean(key, (Boolean) obj).commit();
+            return sp.edit().putBoolean(key, (Boolean) obj).commit();
         }
-
+        return false;
     }
 
     public String getString(String key, String def) {
@@ -98,46 +98,51 @@
         }
     }
 
-    public void remove(String key) {
-        sp.edit().remove(key).commit();
+    public boolean remove(String key) {
+        return sp.edit().remove(key).commit();
     }
 
-    public void clear() {
-        sp.edit().clear().commit();
+    public boolean clear() {
+        return sp.edit().clear().commit();
     }
 
     /**
-     * Removes each session key with its own commit. Once TOKEN is gone, getString returns the
-     * default, and ShareUril then sends the user to login.
+     * Removes all session keys together in a single commit and returns whether that commit reached
+     * disk, so a failure never leaves only some of them removed. Once TOKEN is gone, getString
+     * returns the default, and ShareUril then sends the user to login.
      */
-    public void exitLogin() {
-        instance.remove(SpUtils.TOKEN);
-        instance.remove(SpUtils.USER_ID);
-        instance.remove(SpUtils.COMPANY_ID);
-        instance.remove(SpUtils.COMPANY_NAME);
-        instance.remove(SpUtils.COMPANY_LOGO);
-        instance.remove(SpUtils.HAS_COMPANY);
-        instance.remove(SpUtils.STAFF_ID);
-        instance.remove(SpUtils.USER_NAME);
-        instance.remove(SpUtils.USER_HEAD);
-        instance.remove(SpUtils.HISTORY);
-        instance.remove(SpUtils.PHONE);
+    public boolean exitLogin() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SpUtils.TOKEN);
+        editor.remove(SpUtils.USER_ID);
+        editor.remove(SpUtils.COMPANY_ID);
+        editor.remove(SpUtils.COMPANY_NAME);
+        editor.remove(SpUtils.COMPANY_LOGO);
+        editor.remove(SpUtils.HAS_COMPANY);
+        editor.remove(SpUtils.STAFF_ID);
+        editor.remove(SpUtils.USER_NAME);
+        editor.remove(SpUtils.USER_HEAD);
+        editor.remove(SpUtils.HISTORY);
+        editor.remove(SpUtils.PHONE);
+        return editor.commit();
     }
 
     /**
      * getCompanyInfo and getStaffInfo must not be null. The staff id is saved in its String form,
      * and PHONE comes from the app config, not from the login data. A value whose type save does
-     * not handle is not written.
+     * not handle is not written. Every value is still attempted when an earlier one fails, and the
+     * result is true only if all of them were written.
      */
-    public void onLogin(LoginABean data) {
-        instance.save(SpUtils.TOKEN, data.getAccess_token());
-        instance.save(SpUtils.USER_ID, data.getUserId());
-        instance.save(SpUtils.HAS_COMPANY, data.getHasCompany());
-        instance.save(SpUtils.COMPANY_ID, data.getCompanyInfo().getId());
-        instance.save(SpUtils.COMPANY_NAME, data.getCompanyInfo().getCompanyName());
-        instance.save(SpUtils.COMPANY_LOGO, data.getCompanyInfo().getLogo());
-        instance.save(SpUtils.STAFF_ID, String.valueOf(data.getStaffInfo().getId()));
-        instance.save(SpUtils.PHONE, MyApplication.appConfig.getPhone());
+    public boolean onLogin(LoginABean data) {
+        boolean ok = instance.save(SpUtils.TOKEN, data.getAccess_token());
+        ok &= instance.save(SpUtils.USER_ID, data.getUserId());
+        ok &= instance.save(SpUtils.HAS_COMPANY, data.getHasCompany());
+        ok &= instance.save(SpUtils.COMPANY_ID, data.getCompanyInfo().getId());
+        ok &= instance.save(SpUtils.COMPANY_NAME, data.getCompanyInfo().getCompanyName());
+        ok &= instance.save(SpUtils.COMPANY_LOGO, data.getCompanyInfo().getLogo());
+        ok &= instance.save(SpUtils.STAFF_ID, String.valueOf(data.getStaffInfo().getId()));
+        ok &= instance.save(SpUtils.PHONE, MyApplication.appConfig.getPhone());
+        return ok;
     }
 
 }
